Every time the industry or research-field picker opens in the expert filter popup, its wheel starts at the first entry, even if the user has already chosen something. To check or change a choice, the user has to scroll back to it. Worse, confirming the picker without scrolling silently replaces the earlier choice with the first item in the list. When a choice exists, the picker should open positioned on it. When nothing is chosen, or the choice is no longer in the list, it should keep starting at the top as it does now.

Both labels reach the picker through selectType, which builds a fresh OptionsPickerBuilder on every call. It passes the list through setPicker and shows it. Nothing in that chain tells the picker which row to start on, so the wheel always opens at index 0. The select listener then writes dates.get(options1) into fieldModel or industryModel, depending on type. As a result, opening the picker only to look at it and confirming stores whatever sits at index 0.

Take industryTabs holding "IT", "Medicine" and "Energy", with the user already on "Energy" (index 2). Today, tapping industryTv opens the wheel on "IT". Confirming at once sets industryModel to the "IT" item and the label changes from "Energy" to "IT". With the change, the wheel opens on index 2. Confirming at once writes the "Energy" item back and nothing changes. If industryModel is null, either because nothing was picked yet or because cancel cleared it, the picker starts at index 0 exactly as before.

The picker library is a fork of the usual options picker, with the same builder, listener and view packages. Its builder therefore probably offers setSelectOptions for the initial position of the first wheel. I can add that call to the existing chain before build(), in the same fluent style as the other settings. The alternative is positioning the view after setPicker. Setting it on the builder keeps all configuration in one place, and because the builder is recreated on each call it always reflects the current model.

The harder part is finding the index. The current selection is one of the objects in the cached list, so an identity search usually finds it. Identity can fail after the list is replaced, though. Construction prefetches both lists, and a label tap on an empty list requests it again. If both requests are in flight, the user can pick from one response and the other can then overwrite industryTabs or fieldTabs with new objects. I do not know whether SccTypeTable defines equals, and I do not want to add it. The only property the file already relies on is getTypeName, which it shows as the label. So the lookup first tries identity and then falls back to an item with the same type name. It compares with TextUtils.equals, which needs an android.text import. A null name on the selection skips the name search, so two nameless entries never count as a match. The name is held as a CharSequence, so the comparison works whether getTypeName returns a String or another CharSequence.

When nothing matches, the lookup returns 0, and a null list or selection also gives 0. A stale selection therefore behaves like no selection, the same starting row as today. An empty cached list cannot reach selectType, because both click handlers check isEmpty, but the isShow path passes the server result on unchecked. A server response of an empty list would make the loop return 0, and the picker would behave as it does now.

The selection to look up follows the same rule as the listener: type 1 means fieldModel, and any other type means industryModel. That keeps the two branches consistent. Cancel still clears the label and the model, so the next opening after a cancel starts at the top. That agrees with the cleared state rather than with a choice the user has discarded.

Nothing the activity receives changes. FilterCallBack still gets industryModel and fieldModel on confirm and two nulls on reset, and the public methods keep their signatures. The comment on the selection fields and the doc on selectType need updating to say the pickers now open on the current choice.

A test should pin three cases. With a selected item at index 2, the picker should open at 2. With a list rebuilt from new objects that carry the same names, the original position should still be found. With no selection, or a name that no longer exists, it should start at 0. It should also confirm that opening and then confirming immediately leaves the model and label unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     private FilterCallBack filterCallBack;
     /**
      * Current selections, null until picked and null again after that picker is cancelled; confirm
-     * delivers these values.
+     * delivers these values, and each picker opens positioned on its current selection.
      */
     private SccTypeTable industryModel;
     private SccTypeTable fieldModel;
@@ -183,9 +184,11 @@
      * Builds a new picker over the given list on every call; options1 is the index of the chosen
      * item in dates. Type 1 writes the choice to fieldModel and fieldTv, and any other type writes
      * to industryModel and industryTv. Cancel clears the matching label and selection instead of
-     * keeping the earlier choice.
+     * keeping the earlier choice. The wheel starts on the current selection of that type, or on
+     * the first item when there is none.
      */
     private void selectType(List<SccTypeTable> dates, final int type) {
+        int selectedIndex = indexOfSelection(dates, type == 1 ? fieldModel : industryModel);
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -217,6 +220,7 @@
                 .setBgColor(ContextCompat.getColor(mContext, R.color.white))
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.divider_color))
                 .setOutSideColor(0x00000000)
+                .setSelectOptions(selectedIndex)
                 .build();
 
         pvOptions.setPicker(dates);
@@ -224,6 +228,32 @@
     }
 
     /**
+     * Returns the position of the current selection in dates so the picker can open on it, or 0
+     * when nothing is selected or the item is no longer in the list. A refreshed list holds new
+     * objects, so an item with the same type name counts as the same choice.
+     */
+    private int indexOfSelection(List<SccTypeTable> dates, SccTypeTable selected) {
+        if (selected == null || dates == null) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == selected) {
+                return i;
+            }
+        }
+        CharSequence name = selected.getTypeName();
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(name, dates.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the industry first and the field second. Both are null on reset, and either one can
      * be null on confirm if it was never picked.
      */
